The two actor tests each start and fetch the server, stop it on their last line, and repeat the same steps around waiting for the actor and inspecting it. Because the stop comes last, any failed check skips it and leaves the embedded server running over its temporary world. The wait for a base with storage also fails without saying anything. Remove the repetition, make sure the server is stopped whatever the outcome, and have that wait report the actor's status. Every existing check, tick budget and message must stay, and the helpers other tests call must keep working.

Both tests open with the same two statements: start a host on `game.resolve("world")` with the player Steve, then take `host.server().overworld()` as `level`. Both close with `host.stop()`. Between those ends they share more shapes: wait with `sprintUntil` inside `assertTrue`, then enter `actor(host, ...)` with a block that ends in `return null` only because the function must return something. The parts that say what each test is about sit inside this scaffolding.

The repetition has a cost beyond reading. `host.stop()` is the last statement of each test body, so it runs only when every check before it passes. An assertion that throws leaves the method at once and nothing stops the server. The world lives under the `@TempDir` directory, so a server that is still up probably holds files there while JUnit tries to delete them, and it probably gets in the way of the next server started in the same process. One honest failure can then bring confusing ones with it.

Take the meal check in the second test with `actor.food` at 11. The condition `actor.food >= 13` is false, so the assertion fails with the message "food 11", the exception leaves the test, and `host.stop()` is never reached. With the stop in an `@AfterEach` method, the same value gives the same failure with the same message, and JUnit then calls `stop()` anyway. With food at 14, a late enough `lastMeal` and fewer than three loaves left, the test passes in both forms and the server is stopped once in both.

So I make `host` and `level` fields, fill them in a `@BeforeEach` method and stop the host in an `@AfterEach` method. The default JUnit lifecycle gives each test method its own instance, so the fields carry nothing from one test to the other. The temporary directory is injected before the set-up method runs and cleaned up after the tear-down method, which is the order a server writing into it needs.

A `try`/`finally` in each test would also guarantee the stop, but it would indent both bodies and leave the start duplicated. Try-with-resources depends on the host being closeable, which I would have to check and which nothing here suggests. A shared base class goes too far: other tests in the package call `ActorWorksTest.actor` and `ActorWorksTest.sprintUntil` statically with a host of their own. Those two methods therefore keep their signatures and their explicit host argument, and the new members are instance methods used only by these two tests.

One edge case comes with the tear-down. JUnit runs `@AfterEach` methods even when a `@BeforeEach` method throws. If `Main.start` fails, `host` is still null, and calling `stop()` on it would attach a second, meaningless exception to the real one. A short condition avoids that. If the start succeeds and fetching the overworld fails, the field is already assigned, so the server is still stopped.

The waits follow one pattern: sprint up to a budget until a condition holds, and on failure read something from the actor to explain it. The first test reads the keys of `actionResults`, and the surplus wait in the second reads `actor.status`. I give this pattern one helper, `reach`, which takes the ticks, the condition and a function producing the detail. The detail stays behind a supplier, so it is read only when the wait has failed, and the server is still up at that moment because the tear-down comes later.

The second test's opening wait, for a base whose `storage` is not empty, is the odd one out. It has a budget of 8000 ticks and no message at all. If the actor has a base but no chest when the budget is used up, the present line reports only that a boolean was false. Through `reach` the same outcome carries `actor.status`, just as the later wait does. The condition and the budget are unchanged, so this makes the failure more useful without making it more or less likely.

For the blocks that only assert, a small `inspect` method takes a `Consumer<ActorModel>` and holds the single `return null`. It still goes through `actor`, so the checks run exactly where they run today and a failure inside them comes back in the same way. The block that makes the actor hungry is different: it returns the model clock, which the later `lastMeal` comparison needs. That one keeps calling `actor` directly, since forcing it into `inspect` would mean smuggling a value out of a lambda.

The actor's inventory is built twice with the same two arguments, once to hand over bread and surplus and once to count the bread left. A helper, `inventoryOf`, names that step. It has to be called afresh each time: the first inventory is filled before the actor eats, so reusing it for the count could show the three loaves as they were handed over. The helper builds a new one on every call and so keeps the second read as fresh as it is now.

Once the start moves out, neither test body contains anything that needs `throws Exception`, so both methods can drop it. The set-up and tear-down methods declare it instead. The imports grow by the two lifecycle annotations and `Consumer`; `ServerLevel` is still needed for the field. Lambdas that mention `level` now read a field rather than a captured local, which makes no difference because nothing reassigns it while a test is running.

No new test case is called for, since these are the tests and their assertions are the thing to preserve. What has to hold afterwards is that the first test still demands every entry of `WORK`, the base, the crafting table, the completed goal and the status lines, and that the second still demands the stored surplus within 3000 ticks, the meal and fewer than three loaves. To confirm the tear-down by hand, it is enough to make one check false temporarily and see that the server shuts down and the other test still starts cleanly.

@@ -15,12 +15,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -30,6 +33,21 @@
 
 class ActorWorksTest {
   @TempDir Path game;
+  Main.Host host;
+  ServerLevel level;
+
+  @BeforeEach
+  void start() throws Exception {
+    host = Main.start(game.resolve("world"), "Steve");
+    level = host.server().overworld();
+  }
+
+  /** Runs after a failed check too, so no test leaves its server running over the temporary world. */
+  @AfterEach
+  void stop() throws Exception {
+    // JUnit comes here even when start() threw, and then there is no server to stop.
+    if (host != null) host.stop();
+  }
 
   /** Reads or changes the actor on the server thread, which keeps ticking between console lines. */
   static <T> T actor(Main.Host host, Function<ActorModel, T> work) {
@@ -56,33 +74,45 @@
   static final List<String> WORK = List.of("raj|break|minecraft:oak_log", "raj|break|minecraft:stone", "raj|craft|minecraft:oak_planks",
       "raj|craft|minecraft:crafting_table", "raj|place|minecraft:crafting_table", "raj|craft|minecraft:wooden_pickaxe");
 
+  /** Sprints until the actor meets the check; if the ticks run out first, fails with the detail read from the actor. */
+  void reach(int ticks, Predicate<ActorModel> check, Function<ActorModel, String> detail) {
+    assertTrue(sprintUntil(host, ticks, check), () -> actor(host, detail));
+  }
+
+  /** Runs checks on the actor that have no result to hand back. */
+  void inspect(Consumer<ActorModel> checks) {
+    actor(host, actor -> {
+      checks.accept(actor);
+      return null;
+    });
+  }
+
+  /** The actor's inventory as it is now; build it again to see later changes. */
+  ActorInventory inventoryOf(ActorModel actor) {
+    return new ActorInventory(actor, host.server().registryAccess());
+  }
+
   @Test
-  void onItsOwnRajSetsUpABaseGathersLogsAndStoneAndCraftsByRecipe() throws Exception {
-    var host = Main.start(game.resolve("world"), "Steve");
-    ServerLevel level = host.server().overworld();
+  void onItsOwnRajSetsUpABaseGathersLogsAndStoneAndCraftsByRecipe() {
     // Its own records of what it did: broken blocks, recipes crafted, blocks placed.
-    assertTrue(sprintUntil(host, 8000, actor -> WORK.stream().allMatch(action -> actor.actionResults.keySet().stream().anyMatch(key -> key.startsWith(action + "|")))),
-        () -> actor(host, actor -> actor.actionResults.keySet().toString()));
-    actor(host, actor -> {
+    reach(8000, actor -> WORK.stream().allMatch(action -> actor.actionResults.keySet().stream().anyMatch(key -> key.startsWith(action + "|"))),
+        actor -> actor.actionResults.keySet().toString());
+    inspect(actor -> {
       assertTrue(actor.base() != null, actor.status);
       // Workstation points are turned into block positions and looked up in the live level, so
       // only a crafting table actually standing there counts.
       assertTrue(actor.base().workstations.stream().anyMatch(point -> level.getBlockState(ActorWorld.pos(point)).is(Blocks.CRAFTING_TABLE)));
       assertTrue(actor.completedGoals.contains("minecraft:wooden_pickaxe"));
-      return null;
     });
     List<String> status = host.run("raj actor status");
     // The status command's first line must name the goal and its third line the decisions; the
     // second line is not checked.
     assertTrue(status.get(0).startsWith("Goal: ") && status.get(2).startsWith("Decisions: "), status.toString());
-    host.stop();
   }
 
   @Test
-  void rajEatsWhenHungryAndStoresSurplusInItsBaseChest() throws Exception {
-    var host = Main.start(game.resolve("world"), "Steve");
-    ServerLevel level = host.server().overworld();
-    assertTrue(sprintUntil(host, 8000, actor -> actor.base() != null && !actor.base().storage.isEmpty()));
+  void rajEatsWhenHungryAndStoresSurplusInItsBaseChest() {
+    reach(8000, actor -> actor.base() != null && !actor.base().storage.isEmpty(), actor -> actor.status);
     // Hungry, with bread, and carrying so many kinds of things that its inventory is nearly full.
     List<ItemStack> surplus = Stream.of(Items.FLINT, Items.BONE, Items.STRING, Items.FEATHER, Items.EGG, Items.INK_SAC, Items.LAPIS_LAZULI,
         Items.ARROW, Items.PAPER, Items.LEATHER, Items.GUNPOWDER, Items.SLIME_BALL, Items.BRICK, Items.CLAY_BALL, Items.QUARTZ, Items.EMERALD,
@@ -90,7 +120,7 @@
         Items.NETHERITE_SCRAP, Items.REDSTONE, Items.FLINT_AND_STEEL, Items.SHEARS, Items.BUCKET, Items.FISHING_ROD, Items.BOW)
         .map(ItemStack::new).toList();
     long hungry = actor(host, actor -> {
-      var inventory = new ActorInventory(actor, host.server().registryAccess());
+      var inventory = inventoryOf(actor);
       assertTrue(inventory.add(new ItemStack(Items.BREAD, 3)));
       // Occupied slots are counted before each add, and adding stops once 32 slots hold something.
       for (ItemStack stack : surplus) if (inventory.slots.stream().filter(held -> !held.isEmpty()).count() < 32) inventory.add(stack.copy());
@@ -106,14 +136,12 @@
         .filter(Container.class::isInstance).map(Container.class::cast)
         .flatMap(chest -> IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem))
         .anyMatch(held -> surplus.stream().anyMatch(stack -> ItemStack.isSameItem(stack, held)));
-    assertTrue(sprintUntil(host, 3000, stored), () -> actor(host, actor -> actor.status));
-    actor(host, actor -> {
+    reach(3000, stored, actor -> actor.status);
+    inspect(actor -> {
       // Food must rise from 8 to at least 13, and the last meal must come no earlier than the
       // clock taken when hunger was set.
       assertTrue(actor.food >= 13 && actor.lastMeal >= hungry, "food " + actor.food);
-      assertTrue(new ActorInventory(actor, host.server().registryAccess()).count("minecraft:bread") < 3);
-      return null;
+      assertTrue(inventoryOf(actor).count("minecraft:bread") < 3);
     });
-    host.stop();
   }
 }
